Messages can already be typed as questions or responses, and a response can carry a yes/no code and the id of the question it answers. The class gives no help with any of this, though. Every caller has to set the type, the linked id and the code by hand. A response built that way can easily lose its link to the question, or carry a code that means nothing. A receiver also cannot easily tell whether an incoming message really answers a given question. We need proper support for asking yes/no questions and for building, recognising and reading their answers.

The message class already has the vocabulary for questions and answers. There are the message types MSG_TYPE_STATEMENT, MSG_TYPE_QUESTION and MSG_TYPE_RESPONSE, and the codes RESPONSE_NONE, RESPONSE_YES and RESPONSE_NO. There is also the field pair mResponseToId and mResponseCode. Nothing in the class uses this vocabulary beyond moving the raw ints in and out of JSON. The five-argument constructor sets sender, text, audio id and timestamp. Anyone who wants to ask a question or answer one must poke mMsgType, mResponseToId and mResponseCode directly, and must know the rules the serializer applies to them.

Those rules are easy to get wrong. toJSON writes rtid only when mResponseToId is non-zero, and the comment on JS_RESPONSE_TO_ID says 0 means "is not a response". Suppose a caller builds an answer to a question whose mId is still 0, or simply forgets to copy the id. The outgoing JSON then carries mt 2 and no rtid at all. The receiver gets a message typed as a response that is linked to nothing. Likewise, fromJSON reads rc with optInt and accepts whatever integer arrives. A response carrying 5 or RESPONSE_NONE passes through unchanged, and each reader has to decide for itself what that means.

So the need is twofold. On the sending side I want one place that turns a question into a correctly linked answer and refuses to build an unlinkable one. On the receiving side I want a few small queries: is this a question, is this a real response, is it the response to this particular question, and what is the answer. Unknown codes should collapse to RESPONSE_NONE there.

For asking, a static factory, createQuestion, is enough. It goes through the existing five-argument constructor with an empty audio id and then sets mMsgType to MSG_TYPE_QUESTION. I keep mId at 0, as the plain constructor does, because ids are probably assigned by whoever sends the message. The factory's comment states that the id must be set before sending so that answers can refer to it. I considered a second public constructor instead. Its signature would clash in spirit with the existing one, and a named factory reads better at the call site.

For answering, an instance method, createResponse, is called on the question itself. Putting it on the question, rather than making it a static taking two messages, means the link is taken from the object that owns the id. A caller cannot mix up which id goes where. The method throws IllegalStateException if the message is not a question, and also if its mId is 0. It throws IllegalArgumentException unless the code is RESPONSE_YES or RESPONSE_NO. The mId check matters most. A zero rtid is exactly the value toJSON drops, so building such a response would silently produce the unlinked message described above. I use unchecked exceptions rather than JSONException because these are programming errors at construction time, not parse failures.

What the response inherits is a judgement call. I copy mPrio, so that an answer to an urgent question is not demoted. I copy groupIds into a fresh ArrayList when the question has any, so the answer goes to the same groups without sharing the list object. An empty or null list stays null, which matches how toJSON omits empty lists anyway. I deliberately do not copy mTemplate, mExpires, the position or the audio id. Those describe the question's own content and lifetime. mVehicleNum stays at -1 via the constructor, so toJSON leaves vehicle_num out until the caller sets it. A null text becomes an empty string, because fromJSON on the other end uses getString for text and the key must be present.

The code check lives in a public static helper, isAnswerCode. It returns true only for RESPONSE_YES and RESPONSE_NO. Both createResponse and the receiving-side getter use it, so the definition of a real answer lives in one place.

On the receiving side, isQuestion compares mMsgType with MSG_TYPE_QUESTION. isResponse requires MSG_TYPE_RESPONSE and a non-zero mResponseToId, which follows the documented meaning of 0. isResponseTo takes a question and is true when both sides have the right type and mResponseToId equals the question's mId. It returns false for a null argument rather than throwing, since it is a pure query. getResponseCode returns mResponseCode only when the message is a real response and the code passes isAnswerCode. Otherwise it returns RESPONSE_NONE. The public field stays as it is for existing readers.

I leave fromJSON and toJSON behaviour alone. Making fromJSON reject unknown types or codes would change which payloads throw. That touches a wire format a server relies on, and the same goes for making toJSON refuse an unlinked response. Instead I add a short comment at the point in fromJSON where mt, rtid and rc are read. It says they are taken as they arrive and that the new queries are the validated view. I also extend the class header comment and the JS_RESPONSE_CODE constant's comment so that the linkage is described where a reader first looks.

Existing callers are unaffected. Code that builds messages with new InstantMessage() or the five-argument constructor, calls fromJSON and toJSON, and reads fields directly still compiles and gets the same values. Everything here is additive: one static helper, one static factory, one instance factory and four queries.

An example of the new path: take a question with mId 42, mPrio 3 and groupIds [7]. Calling createResponse(5, "dispatch", RESPONSE_YES, "ok", 1000) and then toJSON yields id 0, sender 5, sendername "dispatch", srole 0, mt 2, rtid 42, rc 1, text "ok", prio 3, ts 1000 and groups [7]. There is no pos key, because a fresh FixCoords is probably not valid, and no vehicle_num key. Today the same result needs five manual assignments. Leaving out the rtid one gives the same JSON without rtid, which is unlinkable. With the new method, the same call on a question whose mId is 0 throws IllegalStateException instead.

A second example is a received payload with mt 2, rc 5 and text "x" but no rtid. Today fromJSON leaves mMsgType 2, mResponseToId 0 and mResponseCode 5, and a reader comparing mResponseCode to RESPONSE_YES just sees "not yes". With the new queries, isResponse is false because the rtid is 0, and getResponseCode returns RESPONSE_NONE. fromJSON still stores the raw 5, so nothing that reads the field changes.

Tests should pin down several things. createQuestion sets MSG_TYPE_QUESTION and leaves mVehicleNum at -1. createResponse links rtid, copies prio and a distinct copy of groupIds, and turns null text into "". Each of its three refusals should be covered: a non-question, a zero id, and the codes RESPONSE_NONE and 3. isResponseTo should hold only for the matching id. getResponseCode should fall back to RESPONSE_NONE for out-of-range codes and for a response without rtid. A toJSON/fromJSON round trip of a built response should satisfy isResponseTo against the original question.

@@ -2,7 +2,9 @@
  * Chat message record exchanged as JSON. It carries sender details, text, an optional audio id,
  * position, priority, expiry, template, group ids and question/response linkage. toJSON leaves out
  * optional fields that hold their empty values, and fromJSON fills those same fields back with
- * defaults, so a round trip restores them.
+ * defaults, so a round trip restores them. Questions can be answered with yes or no: a response
+ * refers to the question's id through rtid and carries its answer in rc, and the class offers
+ * helpers to build such questions and responses and to recognise and read them on receipt.
  */
 package com.cyridor.im.base;
 
@@ -35,12 +37,21 @@
 	public static final String JS_EXPIRES = "expire";
 	public static final String JS_RESPONSE_TO_ID = "rtid"; // this received msg was a response to our msg with this id; 0=is not a response
 	public static final String JS_MSG_TYPE = "mt";
-	public static final String JS_RESPONSE_CODE = "rc";
+	public static final String JS_RESPONSE_CODE = "rc"; // answer of a response, RESPONSE_YES or RESPONSE_NO; 0=none
 	public static final String JS_TEMPLATE = "tmpl";
 	public static final String JS_GROUPS = "groups";
 
 	public static final int MSG_TYPE_STATEMENT = 0, MSG_TYPE_QUESTION = 1, MSG_TYPE_RESPONSE = 2;
 	public static final int RESPONSE_NONE = 0, RESPONSE_YES = 1, RESPONSE_NO = 2;
+
+	/**
+	 * @return true for a code that a response may carry as its answer, that is RESPONSE_YES or
+	 *         RESPONSE_NO; RESPONSE_NONE and any other value are no answer.
+	 */
+	public static boolean isAnswerCode(final int responseCode)
+	{
+		return responseCode == RESPONSE_YES || responseCode == RESPONSE_NO;
+	}
 	
 	public int mId;
 	public int mFrom;
@@ -83,6 +94,87 @@
 
 	}
 
+	/**
+	 * Builds a question that the receivers can answer with yes or no. Like the constructor it
+	 * leaves mId at 0; the id has to be set before the question is sent, otherwise no response can
+	 * refer to it.
+	 */
+	public static InstantMessage createQuestion(final int fromCaller, final String senderName,
+			final String text, final long timeStamp)
+	{
+		final InstantMessage question = new InstantMessage(fromCaller, senderName, text, "", timeStamp);
+		question.mMsgType = MSG_TYPE_QUESTION;
+		return question;
+	}
+
+	/**
+	 * Builds the answer to this question. The response refers to this message's id and takes over
+	 * its priority and a copy of its group ids; template, expiry, position and audio id are not
+	 * taken over, and mVehicleNum stays -1 as with the constructor. A null text is sent as an empty
+	 * string.
+	 *
+	 * @throws IllegalStateException if this message is not a question or has no id yet, since a
+	 *         response to id 0 would be sent without rtid
+	 * @throws IllegalArgumentException if responseCode is neither RESPONSE_YES nor RESPONSE_NO
+	 */
+	public InstantMessage createResponse(final int fromCaller, final String senderName,
+			final int responseCode, final String text, final long timeStamp)
+	{
+		if (!isQuestion())
+			throw new IllegalStateException("message " + mId + " is not a question");
+		if (mId == 0)
+			throw new IllegalStateException("question has no id to respond to");
+		if (!isAnswerCode(responseCode))
+			throw new IllegalArgumentException("invalid response code " + responseCode);
+
+		final InstantMessage response = new InstantMessage(fromCaller, senderName,
+				text == null ? "" : text, "", timeStamp);
+		response.mMsgType = MSG_TYPE_RESPONSE;
+		response.mResponseToId = mId;
+		response.mResponseCode = responseCode;
+		response.mPrio = mPrio;
+		if (groupIds != null && !groupIds.isEmpty())
+			response.groupIds = new ArrayList<Integer>(groupIds);
+		return response;
+	}
+
+	/**
+	 * @return true if this message asks a question
+	 */
+	public boolean isQuestion()
+	{
+		return mMsgType == MSG_TYPE_QUESTION;
+	}
+
+	/**
+	 * @return true if this message is a response that refers to a question; a response type with
+	 *         rtid 0 is not linked to anything and does not count
+	 */
+	public boolean isResponse()
+	{
+		return mMsgType == MSG_TYPE_RESPONSE && mResponseToId != 0;
+	}
+
+	/**
+	 * @return true if this message is the response to the given question
+	 */
+	public boolean isResponseTo(final InstantMessage question)
+	{
+		return question != null && question.isQuestion() && isResponse()
+				&& mResponseToId == question.mId;
+	}
+
+	/**
+	 * @return the answer of this response, RESPONSE_YES or RESPONSE_NO; RESPONSE_NONE if this is
+	 *         no linked response or its code is no valid answer
+	 */
+	public int getResponseCode()
+	{
+		if (isResponse() && isAnswerCode(mResponseCode))
+			return mResponseCode;
+		return RESPONSE_NONE;
+	}
+
 	@Override
 	public void fromJSON(final JSONObject object) throws JSONException
 	{
@@ -92,6 +184,8 @@
 		mFrom = object.optInt(JS_FROM);
 		mSenderName= object.optString(JS_SENDERNAME);
 		mSenderRole = object.optInt(JS_SENDERROLE);
+		// Type, rtid and rc are taken as they arrive, even when they do not fit together;
+		// isResponse, isResponseTo and getResponseCode give the checked view of them.
 		mMsgType = object.optInt(JS_MSG_TYPE);
 		mResponseToId = object.optInt(JS_RESPONSE_TO_ID);
 		mResponseCode = object.optInt(JS_RESPONSE_CODE);
